When start fails partway it leaves the platform half-started. If registering the time-change receiver throws, the network receiver stays registered and the platform thread keeps running. If handing the service entries to the registrar throws, for example because serviceSet was never assigned, both receivers and the thread stay alive. An auth store opened by that call also stays marked as open. Nothing releases any of this unless someone calls stop.

A failed start should release the receivers and thread it set up. It should close the auth store only if that same call opened it, then rethrow the original failure. The time-receiver failure should also carry its underlying cause.

Today start runs in a fixed sequence of side effects:
- It opens the auth store if the static flag says it is closed.
- It quits any older platform thread, starts a new HandlerThread and binds a Handler to its looper.
- It registers NetworkStateChangeListener and then TimeChangeListener on that handler.
- It walks the dial and hosted entries of serviceSet into the registrar.
- Last, it queues DatabaseTask 0 to reopen the hash database.

Each step can throw, and none of them cleans up what came before. Only the two receiver catches do a little: each nulls its own field so a later start retries. The time receiver's catch nulls its own field but leaves the network receiver registered and the thread running. It also throws a RuntimeException with no cause, so the reason is lost.

The registrar part fails more often than one might expect. The header comment says serviceSet must be assigned before start because it is dereferenced unchecked. The hosted loop has no null check on entries. So a NullPointerException at serviceSet.k, or inside the hosted loop, leaves two receivers registered on a live looper.

Take a concrete case: the context is non-null, AuthDataStore.initialized is false and serviceSet is null. The present code opens the auth store, starts the "GenericAndroidPlatform" thread and registers both receivers. It then throws a NullPointerException at serviceSet.k. At that point platformThread, networkListener and timeChangeListener are all non-null, AuthDataStore.initialized is true, and broadcasts keep arriving on the thread. A caller that gives up on the platform never calls stop, so this stays alive for the life of the process.

If the caller does retry, the restart branch at the top of start happens to clean up the old thread and receivers. But that is a side effect of the restart path, not a guarantee.

What I want is for start either to complete or to leave the platform as it found it, as far as things this class owns. Those are the receivers, the thread and the auth store. I will not try to withdraw entries already put into registrar.pendingServices, registrar.registeredServices or the device store. The code only ever adds to those through methods I would have to guess at. Withdrawing them would change registrar state that other components probably read. The header comment will say plainly that registrar entries are not withdrawn.

The hash database needs no rollback. DatabaseTask 0 is queued only after every other step, so a failed start never reaches it.

For the auth store I must be careful about ownership. start reads AuthDataStore.initialized under the store's lock and initializes only when it is false. If a previous start left the store open, a failed restart must not close it out from under that earlier start; stop is the owner there. So I record whether this call performed the initialization. The existing local `initialized` already holds exactly that fact, and I capture its negation as openedAuthStore. The rollback closes the store only when that is true. If initialize() itself throws, nothing else has happened yet, so that failure propagates unchanged.

The teardown logic already exists twice, once in stop and once in the restart branch of start. Rollback would make it three times. I will pull it into two private helpers.

One helper closes the auth store. It takes the lock, closes the store, logs a failure the same way stop does now, and then clears AuthDataStore.database and the initialized flag. stop calls it with the StorageHolder from services, so stop behaves exactly as before.

The other helper unregisters whichever receivers are non-null, nulling each field, and then quits, interrupts and nulls the thread. That keeps the order stop's comment insists on: receivers first, because they run on the looper.

The restart branch at the top of start now calls this helper too. One small difference follows. The old branch passed possibly-null listeners to unregisterReceiverSafely, which only logged "invalid input". The helper skips null listeners, so that log line no longer appears on restart. Nothing else about the restart changes.

stop keeps both of its teardown log lines ahead of the helper call. The only visible difference in stop is that both log lines now come before the two unregistrations instead of interleaving with them.

I considered wrapping the whole remainder of start in one try block. That would re-indent some fifty lines of the registrar hand-off and make the method harder to read. Instead I split the registrar hand-off into its own private method. Because a method body sits at the same depth as start's body, those lines stay untouched. start calls the new method inside a try that catches RuntimeException, rolls back and rethrows the same exception object. The hash-start task and the "Started." log move after that try, so they run only on success.

The two receiver catches call the rollback directly before throwing. They are outside the new try, so no failure triggers rollback twice. The time catch now passes ex2 as the cause, the same way the network catch already passes ex. The exception type and message stay the same; only getCause changes from null to the registration failure. Callers can notice that.

The rollback helper logs "Start failed, rolling back." with the exception through e_2.T, as the file already does for warnings. It then releases the thread and receivers, and closes the auth store when openedAuthStore is set. It is safe when context is null. Receivers are only ever registered with a non-null context, and the platformThread field is null in that case, so the thread helper does nothing.

Now rerun the earlier example. Context is non-null, the flag is false and serviceSet is null. The new start still throws the same NullPointerException. Before it does, both receivers are unregistered, the thread is quit and all three fields are null. The auth store is closed with AuthDataStore.database null and the flag false, and no hash-start task is queued.

A second example: the time receiver's registration fails while the flag was already true from an earlier start. The network receiver is unregistered and the thread quit. The auth store stays open because this call did not open it. The thrown RuntimeException now carries the registration failure as its cause.

Tests should pin these down with a Context whose registerReceiver throws on its second call:
- unregisterReceiver is called with the network listener.
- platformThread, networkListener and timeChangeListener end up null.
- AuthDataStore.initialized is false only when it was false before start.
- The exception's cause is set.

A second test should leave serviceSet unassigned. It checks that the same NullPointerException escapes with both receivers unregistered and that no hash-start task is queued. A third test should confirm that a successful start followed by stop behaves as before.

@@ -2,10 +2,15 @@
  * Runs the Android platform lifecycle. start opens the auth store if needed, starts a dedicated
  * handler thread, and registers the network and time broadcast receivers on it. It then hands
  * hosted and dial service entries to the runtime's registrar and reopens the hash database in the
- * background. stop undoes this: it closes the auth store, unregisters the receivers, quits the
- * thread and closes the hash database through a background task. services must already hold a
- * StorageHolder and serviceSet must be assigned before start, since both are dereferenced
- * unchecked. registerExternalChannels copies routes from connected external transports onto the
+ * background. If registering a receiver or handing over the service entries fails, start rolls
+ * back before rethrowing: it unregisters the receivers it registered, quits the thread, and
+ * closes the auth store when this start is the one that opened it. Entries the registrar already
+ * took are not withdrawn, and the hash database is untouched because it is only reopened once
+ * everything else has succeeded. stop undoes a successful start: it closes the auth store,
+ * unregisters the receivers, quits the thread and closes the hash database through a background
+ * task. services must already hold a StorageHolder and serviceSet must be assigned before start,
+ * since both are dereferenced unchecked. registerExternalChannels copies routes from connected
+ * external transports onto the
  * local device.
  */
 package platform;
@@ -101,18 +106,15 @@
 		if (!initialized) {
 			storageHolder.authDataStore.initialize();
 		}
+		// Only a store opened by this call is closed again if a later step of start fails; one
+		// left open by an earlier start belongs to that start and is closed by stop.
+		final boolean openedAuthStore = !initialized;
 		if (this.context != null) {
 			// Quitting the old platform thread first keeps a repeated start from leaving a second
 			// looper running. The receivers ran on its looper, so they are registered again below
 			// with the new handler.
 			if (this.platformThread != null) {
-				unregisterReceiverSafely(this.context, this.networkListener);
-				this.networkListener = null;
-				unregisterReceiverSafely(this.context, this.timeChangeListener);
-				this.timeChangeListener = null;
-				this.platformThread.quit();
-				this.platformThread.interrupt();
-				this.platformThread = null;
+				releasePlatformThread();
 			}
 			this.platformThread = new HandlerThread("GenericAndroidPlatform");
 			this.platformThread.start();
@@ -132,7 +134,9 @@
 				catch (Exception ex) {
 					this.networkListener = null;
 					// A registration failure clears the field before rethrowing, so a later start
-					// tries to register again.
+					// tries to register again. The thread started above is quit as well, so a
+					// failed start leaves no looper behind.
+					rollBackStart(storageHolder, openedAuthStore, ex);
 					throw new RuntimeException("Starting NetworkStateChangeListener failed", ex);
 				}
 			}
@@ -146,10 +150,32 @@
 				}
 				catch (Exception ex2) {
 					this.timeChangeListener = null;
-					throw new RuntimeException("Starting timeChangeListener failed");
-				}
-			}
-		}
+					// The network receiver is already registered at this point, so it is
+					// unregistered along with quitting the thread.
+					rollBackStart(storageHolder, openedAuthStore, ex2);
+					throw new RuntimeException("Starting timeChangeListener failed", ex2);
+				}
+			}
+		}
+		try {
+			installServices();
+		}
+		catch (RuntimeException ex) {
+			// The receivers are already registered when the registrar step runs, so a failure
+			// here, such as an unassigned serviceSet, releases them before rethrowing.
+			rollBackStart(storageHolder, openedAuthStore, ex);
+			throw ex;
+		}
+		// The hash database is reopened asynchronously, so start returns before it is ready.
+		ExecutorHolder.execute("GenericAndroidPlatform_hashStart", new DatabaseTask(this, 0));
+		e_2.t("GenericAndroidPlatform", "Started.", null);
+	}
+
+	/**
+	 * Hands the dial and hosted entries of serviceSet to the runtime's registrar and dispatches a
+	 * re-announcement for any hosted service that is new or changed.
+	 */
+	private void installServices() {
 		final RegistrarService registrar = ServiceRuntime.getInstance().getRegistrarService();
 		final k4_2 serviceSet = this.serviceSet;
 		final List hostedServices = (List)serviceSet.k;
@@ -200,46 +226,18 @@
 		if (!addedServices.isEmpty() && registrar.taskQueue.register(addedServices)) {
 			ExecutorHolder.execute("RegistrarService_reAnnounce", new DispatchRunnable(registrar, false, 1));
 		}
-		// The hash database is reopened asynchronously, so start returns before it is ready.
-		ExecutorHolder.execute("GenericAndroidPlatform_hashStart", new DatabaseTask(this, 0));
-		e_2.t("GenericAndroidPlatform", "Started.", null);
 	}
     
     public final void stop() {
-        // The auth store is closed first, under its lock. The static handle and initialized flag
-        // are reset even if close throws, so the next start reinitializes the store.
-        final SQLiteOpenHelper helper = ((StorageHolder) this.services.get(StorageHolder.class)).authDataStore;
-        synchronized (helper) {
-            try {
-                helper.close();
-            }
-            catch (Exception ex) {
-                e_2.v("AuthDataStorageProviderImpl", "Unable to close database!", ex);
-            }
-            AuthDataStore.database = null;
-            AuthDataStore.initialized = false;
-        }
+        // The auth store is closed first, under its lock.
+        releaseAuthStore((StorageHolder) this.services.get(StorageHolder.class));
         e_2.t("GenericAndroidPlatform", "Stopping.", null);
         if (this.context != null) {
             e_2.x("GenericAndroidPlatform", "Tearing down network state change listener, listner=" + this.networkListener, null);
-            if (this.networkListener != null) {
-            	//Unregister Receiver
-            	unregisterReceiverSafely(this.context, this.networkListener);
-                this.networkListener = null;
-            }
             e_2.x("GenericAndroidPlatform", "Tearing down time change listener", null);
-            if (this.timeChangeListener != null) {
-            	//Unregister Receiver
-            	unregisterReceiverSafely(this.context, this.timeChangeListener);
-                this.timeChangeListener = null;
-            }
             // The thread is quit only after the receivers that run on its looper have been
             // unregistered.
-            if (this.platformThread != null) {
-                this.platformThread.quit();
-                this.platformThread.interrupt();
-                this.platformThread = null;
-            }
+            releasePlatformThread();
         }
         // Task 1 closes the hash database and clears its handle on an executor thread.
         ExecutorHolder.execute("GenericAndroidPlatform_hashStop", new DatabaseTask(this, 1));
@@ -303,6 +301,58 @@
     }
     
     /**
+     * Closes the auth store under its lock. The static handle and initialized flag are reset even
+     * if close throws, so the next start reinitializes the store.
+     */
+    private static void releaseAuthStore(final StorageHolder storageHolder) {
+        final SQLiteOpenHelper helper = storageHolder.authDataStore;
+        synchronized (helper) {
+            try {
+                helper.close();
+            }
+            catch (Exception ex) {
+                e_2.v("AuthDataStorageProviderImpl", "Unable to close database!", ex);
+            }
+            AuthDataStore.database = null;
+            AuthDataStore.initialized = false;
+        }
+    }
+    
+    /**
+     * Unregisters whichever receivers are registered and then quits the thread whose looper they
+     * run on. Each field is cleared as it is released, so a second call, or a call before any
+     * start, does nothing.
+     */
+    private void releasePlatformThread() {
+        if (this.networkListener != null) {
+            unregisterReceiverSafely(this.context, this.networkListener);
+            this.networkListener = null;
+        }
+        if (this.timeChangeListener != null) {
+            unregisterReceiverSafely(this.context, this.timeChangeListener);
+            this.timeChangeListener = null;
+        }
+        if (this.platformThread != null) {
+            this.platformThread.quit();
+            this.platformThread.interrupt();
+            this.platformThread = null;
+        }
+    }
+    
+    /**
+     * Undoes a start that failed after its auth store step. The receivers and the platform thread
+     * are released, and the auth store is closed only when this start opened it. Registrar entries
+     * already handed over are left in place.
+     */
+    private void rollBackStart(final StorageHolder storageHolder, final boolean openedAuthStore, final Exception cause) {
+        e_2.T("GenericAndroidPlatform", "Start failed, rolling back.", cause);
+        releasePlatformThread();
+        if (openedAuthStore) {
+            releaseAuthStore(storageHolder);
+        }
+    }
+    
+    /**
      * A null context or receiver is logged and ignored. Unregister errors, such as a receiver that
      * was never registered, are logged rather than thrown, so start and stop can call this in any
      * listener state.
